While a batch of recordings is being prepared for sharing, the only things a screen can follow are one overall fraction and the final result. Nobody can see which recording is being worked on. When a conversion fails, the original goes out in its place and only the log says so.

Let observers follow every item of the running batch: still waiting, being converted, converted, passed through as it is, or failed and replaced by its original. After a stop request, the last known states should simply remain. The existing progress, result and shared files must stay as they are.

The worker has two static outlets for observers, `progress` and `result`. The first carries a float for the whole batch, set to `0.0F` when `doWork` begins, and the second starts as null and receives something once the work is over. Between those two points an observer knows how many bytes are through, and nothing about the recordings themselves. For one file that is enough. For a batch of long recordings it leaves a screen with a bar and no way to say what the bar is about.

The larger gap is failure. When anything in the `try` throws, the catch block calls `AppLogger.logException(e)` and `converted` stays false, so the original is put into `untouched` and `shared`. That is a sensible fallback, because the user still gets to share something. But an MP3 that never needed converting ends up in exactly the same two lists. From the lists alone, a recording whose conversion broke cannot be told apart from one that was meant to pass through.

Take three items named a.wav, b.mp3 and c.WAV, and suppose the conversion of the last one throws. The extension check ignores case, so both a.wav and c.WAV are attempted. Under the present lines `transcoded` holds one target, `untouched` holds the addresses of b.mp3 and c.WAV, and `shared` holds three entries. Nothing there says that c.WAV was supposed to be smaller or in another format. A person who sends it finds out from the recipient, or not at all.

What I want is a third outlet beside the other two, `itemStatuses`, carrying one entry per item in batch order. Each entry pairs the `ExportItem` with a state: waiting, converting, converted, unchanged or failed. With the same three files the last list published reads `CONVERTED`, `UNCHANGED`, `FAILED`, while `transcoded`, `untouched` and `shared` are filled just as before. A screen can then name the current recording and mark the one that fell back to its original.

I consider widening what already exists and decide against it. Turning `progress` into something richer than a float would break whoever reads it as one. Passing a list of failures into the final result object would mean changing a type that lives elsewhere, and it would still only speak at the end. A separate outlet leaves current observers untouched, and anybody who does not care can ignore it.

I also consider publishing only the current item, as a name and a position. That is smaller, but it is fragile. `setValue` is called here from `doWork`, so it probably hands values over to the main thread, and an implementation like that may drop intermediate values when several arrive quickly. A failure announced as a single event could vanish under the next item. If every value describes the whole batch, losing one in between costs nothing, because the next one still contains the failure.

That choice brings one obligation: the published list must not change after it has been handed out. The worker keeps its own `ArrayList` and replaces entries in it as it goes, while an observer may be reading on another thread. So I publish a copy each time, wrapped with `Collections.unmodifiableList`, and each entry is immutable with final fields. Batches for sharing are likely to be small and each item causes at most two publications, so the copying is not worth optimising.

Entries are addressed by position and not by address or name. The same recording could appear twice in a request, and two recordings in different folders can easily share a name. A lookup by either would then mark the wrong entry, or both. The list of states is built by walking `items` in the same order as the main loop, so a plain counter that moves forward once per item keeps the two aligned without any searching.

The state an item ends in is decided where the facts are known. It starts as `UNCHANGED`, which is the truth for everything that is not WAV. It becomes `CONVERTED` next to `converted = true`, after the target has been added to the lists, and `FAILED` in the catch block. I keep the `converted` flag, because it governs what is shared, and the new variable only governs what is told. They agree in every path: `CONVERTED` is set only together with the flag, and nothing that follows inside the `try` can throw.

One path deserves a closer look. If the display name lookup throws after `transcoded.add(target)`, the target is already in `transcoded` although the original is what ends up in `shared`. That quirk exists today and I leave it alone, since other code may rest on those lists. The reported state in that case is `FAILED`, which matches what is really shared, and that is the question an observer asks. A failure while reading the extension is reported the same way, for the same reason.

Stopping needs a deliberate rule. The flag set in `onStopped` is seen by both the loop and the transcoder, and whether the transcoder then returns quietly or throws still has to be checked. In the first case an interrupted file would be called converted, in the second it would be called failed, and neither is right. So nothing is published once the flag is set. The interrupted item stays at `CONVERTING` and the later ones at `WAITING`, which describes honestly how far the batch got.

The same rule probably helps when one job replaces another. The outlets are static, so a stopped worker that is still winding down could otherwise write its states over those of its successor. Clearing the value to null at the start of `doWork`, beside the same reset of `result`, covers the other direction: states of the previous batch do not linger while sizes are being summed. Observers therefore have to accept null as meaning that no batch is ready to describe, as they already must for `result`.

The order of publication matters a little too. The final state of an item goes out after the lists are filled and before `processedSize` grows. With the sources of 3 MB and 1 MB from the existing comment, the first item is therefore already marked as done when the 0.75 is reported, and the second when 1.0 is. `CONVERTING` is published before the target file is created, so a slow or failing creation is attributed to the right recording. An empty batch publishes an empty list, and the counter is never used.

A test should run a batch with one good WAV, one file of another type and one WAV whose conversion throws, and pin down the last list as `CONVERTED`, `UNCHANGED`, `FAILED` in that order, along with unchanged contents of the three existing lists. A second should put the same item in twice and check that both entries advance separately. A third should raise the stop flag during a conversion and check that the item remains `CONVERTING`. Holding on to an early list and confirming that it still says `WAITING` afterwards would guard the copying.

@@ -3,7 +3,9 @@
  * the configured encoding, and other files pass through unchanged. The constructor decodes the
  * share request from the work input data. doWork then runs in the foreground, walks the items in
  * order, reports progress by bytes, and publishes the result through the static live data and a
- * main-thread post. onStopped sets the stop flag that both the loop and the transcoder see.
+ * main-thread post. The state of every single item is published along the way, so observers can
+ * tell which file is being worked on and which one fell back to its original. onStopped sets the
+ * stop flag that both the loop and the transcoder see.
  */
 package com.brinevan.easyvoicerecorder.transcode;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ForegroundNotificationInfo;
@@ -60,6 +64,13 @@
     public static final MutableLiveData2 progress = new MutableLiveData2();
     public static final MutableLiveData2 result = new MutableLiveData2();
 
+    /**
+     * Holds an unmodifiable List of ItemStatus, one entry per item of the batch and in its order,
+     * or null while no batch has been set up. Each value describes the whole batch, so an observer
+     * that misses one in between loses nothing. After a stop request the last states remain.
+     */
+    public static final MutableLiveData2 itemStatuses = new MutableLiveData2();
+
     public final Context context;
     public final AtomicBoolean stopped;
     public final Handler mainHandler;
@@ -102,6 +113,7 @@
     public final WorkResult doWork() {
         progress.setValue(0.0F);
         result.setValue(null);
+        itemStatuses.setValue(null);
         WorkerUtils.setForegroundAsync(this, 10, notifier.createNotification(0.0F, request));
 
         final MutableLong lastUpdate = new MutableLong();
@@ -143,14 +155,25 @@
 
         cache.reset();
 
+        // Every item starts out waiting. Entries are addressed by position, since the same file
+        // may be in the batch more than once.
+        final ArrayList<ItemStatus> statuses = new ArrayList<>(items.size());
+        for (ExportItem item : (ArrayList<ExportItem>) items) {
+            statuses.add(new ItemStatus(item, ItemState.WAITING));
+        }
+        publishStatuses(statuses);
+
+        int position = 0;
         for (ExportItem item : (ArrayList<ExportItem>) items) {
             boolean converted = false;
+            ItemState outcome = ItemState.UNCHANGED;
             try {
                 // Only WAV files are transcoded; everything else is shared as it is.
                 final String extension = FileNames.getExtension(item.name);
                 // If transcoding throws, the error is logged and converted stays false, so the
                 // original file is shared in its place.
                 if (extension.equalsIgnoreCase("wav")) {
+                    publishState(statuses, position, ItemState.CONVERTING);
                     final Uri target = AudioUtils.createFile(context, directoryUri,
                             Transcoder.getOutputFileName(item.name, encoding));
                     AppLogger.debug("Transcoding " + item.uri + " to " + target);
@@ -162,15 +185,20 @@
                     transcoded.add(target);
                     shared.add(new ExportItem(target, AudioUtils.getDisplayName(context, target)));
                     converted = true;
+                    outcome = ItemState.CONVERTED;
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
+                outcome = ItemState.FAILED;
             }
 
             if (!converted) {
                 untouched.add(item.uri);
                 shared.add(item);
             }
+
+            publishState(statuses, position, outcome);
+            position++;
 
             // Progress adds the source size even for transcoded items, matching how totalSize was
             // summed. For example, sources of 3 MB and 1 MB report 0.75 after the first item and
@@ -206,7 +234,51 @@
 
     @Override
     public final void onStopped() {
-        // The flag is checked between items and is also passed to the transcoder.
+        // The flag is checked between items and before item states are published, and is also
+        // passed to the transcoder.
         stopped.set(true);
     }
+
+    private void publishState(ArrayList<ItemStatus> statuses, int position, ItemState state) {
+        statuses.set(position, new ItemStatus(statuses.get(position).item, state));
+        publishStatuses(statuses);
+    }
+
+    private void publishStatuses(ArrayList<ItemStatus> statuses) {
+        // The outcome of an interrupted item says nothing reliable, and a newer worker may already
+        // be using the static live data, so a stopped worker leaves the states alone.
+        if (stopped.get()) {
+            return;
+        }
+
+        // Observers get a copy, as the worker keeps changing its own list.
+        final List<ItemStatus> snapshot = Collections.unmodifiableList(new ArrayList<>(statuses));
+        itemStatuses.setValue(snapshot);
+    }
+
+    public enum ItemState {
+        /** The item's turn has not come yet. */
+        WAITING,
+        /** The item is being transcoded. */
+        CONVERTING,
+        /** The transcoded file is shared. */
+        CONVERTED,
+        /** The item needs no transcoding and is shared as it is. */
+        UNCHANGED,
+        /** The item could not be transcoded, so the original is shared in its place. */
+        FAILED
+    }
+
+    /**
+     * The state of one item of the batch at the time of publishing.
+     */
+    public static final class ItemStatus {
+        public final ExportItem item;
+        public final ItemState state;
+
+        public ItemStatus(ExportItem item, ItemState state) {
+            this.item = item;
+            this.state = state;
+        }
+    }
 }
